In message mode, a page of the banner can show one message and report another. A tap looks the message up again by its place in the list at that moment. If the list has changed since the page was drawn, the tap passes the wrong id, or crashes when that place no longer exists. Handing the adapter a new list also leaves the page count and contents on the old one. A tap should always report the message shown on the page, and count, contents and tap should follow the banner's current data. Existing callers must keep working unchanged.

The fault sits in onBindView. When a message page is bound, the cover and title are read from list.get(position) straight away, but the click handler does not keep that item. It keeps only the number position and evaluates list.get(position).getId() when the tap arrives. The page is therefore drawn from the list as it was at bind time, while the id comes from the list as it is at tap time.

Those two moments can be far apart, because a page stays on screen until something rebinds it. The constructor stores the caller's own list object in this.list without copying it, so any change the caller makes to its list shows up inside the adapter at once. MineFragment passes its messageList field or variable and registers a listener for the taps. A screen like that probably refreshes its messages now and then, which is exactly when the list and the drawn page can drift apart.

Take a list of three messages with ids "11", "12" and "13", where the page at position 2 shows "13". If a message with id "10" is put at the front and that page has not been rebound yet, the present handler reads list.get(2) and passes "12" to the listener. The user taps one message and the app acts on its neighbour. With the item remembered by the page, the same tap passes "13", which is what the user is looking at.

If the list is cleared and refilled with a single message instead, list.get(2) runs on a list of size one. The handler then throws an IndexOutOfBoundsException on the main thread, and the app goes down on an ordinary tap. With the remembered item there is no lookup at tap time, so the listener still receives "13" until the page is bound again.

There is a second form of the same mistake. The constructor hands mDatas to super and also keeps it in list, so the adapter carries two references to its data. They agree at first. The banner library's base adapter can be given another list later, and as far as I know that replaces only its own reference. From then on, getItemCount still returns the size of the old list, and onBindView still draws pages out of it.

For example, suppose the adapter starts with three messages and is then given a list of two. The present getItemCount keeps answering 3, and the page bound with position 1 shows the second message of the old list, even though the banner passes the second message of the new list in data. The data argument is ignored entirely today. Using it, and asking the base class for the count, gives 2 pages with the new contents.

So I want one source of truth. The base adapter already owns the data, already passes the right item into onBindView, and offers getRealCount for the number of items. I drop the list field, return getRealCount() from getItemCount, and bind from data. For callers that only construct the adapter and mutate the same list, nothing changes in the count, provided the base class keeps the reference it is given instead of copying it. I believe it does, but that is worth confirming against the library version in use.

I deliberately do not fall back to the base class's own getItemCount. It probably adds extra pages for endless looping, which would change the number of pages callers get today. The present override returns the plain list size, and getRealCount() keeps exactly that meaning. Whether the banner ought to loop is a separate question.

The smallest repair would be a final local variable in onBindView, captured by the anonymous click handler. That cures the tap but leaves the duplicate list in place, so the count and contents would still go stale after a data swap. Copying the list in the constructor is the other obvious idea, and it is worse. A caller that changes its list and then notifies the adapter would never see the new messages, and that pattern has to keep working.

I prefer to let the page own its item. MessageBannerInvateViewHolder gets a shownItem field and a bind method that fills the cover and title and records the item, and its click handler reads shownItem. What is drawn and what is reported then come from the same assignment. When a holder is reused for another message, bind replaces shownItem along with the views, so a recycled page cannot report its previous message.

One detail needs care. It would be tempting to attach the handler once, in the holder's constructor, since it no longer depends on the position. Some versions of the base adapter probably install their own click handler on itemView after the holder is created, which would silently replace ours. The present code attaches the handler at bind time, so bind does the same and merely reuses one handler object per holder. The order in which things happen within a bind stays cover, title, click handler.

The cast of data to MessageTypeBean.DataBean.ListBean is safe for the lists the constructor accepts, because its parameter is already typed that way. I keep the adapter raw as it is, since adding type arguments could disturb code that assigns or configures it. The bare getCate() call in the present binding discards its result and has no role in drawing the page, so it goes with the lookups it belonged to. The handler still calls the listener without a check, and the comment saying so moves along with it.

The public surface stays put. The constructor keeps its parameters, so the call in MineFragment with getActivity(), messageList and 3 compiles as before, and OnInvateFriendClick still receives a String id. What a caller can notice is that the id now always belongs to the visible message, that a tap after the list shrinks no longer throws, and that a replaced list is reflected in the count and the pages. I state that contract on the interface and on the constructor.

A test should bind a message page, change the backing list in front of that position, perform a click and expect the id of the bound message. A second case should clear the list before the click and expect the same id without an exception. A third should bind one holder twice with different messages and expect the later id. The last should give the adapter a shorter list and expect getItemCount to match it, with the bound title coming from the new list.

@@ -31,7 +31,6 @@
 
 public class MineBannerInvateAdapter extends BannerAdapter {
 
-    private List<MessageTypeBean.DataBean.ListBean> list;
     private Context context;
     /**
      * Countdown timers keyed by string; onDestroy reaches them through the keys held in
@@ -45,10 +44,18 @@
      */
     private  int mode;
 
+    /**
+     * The items are held by the base adapter only. No second reference is kept here, so a list
+     * that is handed to the base adapter later replaces this one for the page count, the page
+     * contents and the taps alike.
+     *
+     * @param context used to inflate the pages and to load their images
+     * @param mDatas  the messages to show, one per page
+     * @param mode    the layout choice, see the mode field
+     */
     public MineBannerInvateAdapter(Context context, List<MessageTypeBean.DataBean.ListBean> mDatas, int mode) {
         super(mDatas);
         this.context = context;
-        this.list = mDatas;
         this.mode = mode;
         timerKeyMap = new HashMap<>();
         timerMap = new HashMap<>();
@@ -57,8 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, the same one onBindView reads by position.
-        return list.size();
+        // Counts the items the base adapter holds now, the same ones it hands to onBindView as
+        // data. This is the plain number of items, without extra pages for looping.
+        return getRealCount();
     }
 
     @Override
@@ -82,24 +90,32 @@
         if(holder instanceof MineBannerInvateViewHolder){
 
         }else  if(holder instanceof MessageBannerInvateViewHolder){
-            // Loads the order cover from the item's ext data as a rounded image.
-            new GlideLoadUtil(context).LoadRoundImage(list.get(position).getExt().getOrder_cover(),((MessageBannerInvateViewHolder) holder).pile_img_view);
-            list.get(position).getCate();
-          ((MessageBannerInvateViewHolder) holder).banner_mine_content.setText(list.get(position).getTitle());
-            ((MessageBannerInvateViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener must be set before any message page is tapped, since the tap
-                    // calls it without a check.
-                    onInvateFriendClickListener.OnInvateFriendClick(list.get(position).getId());
-                }
-            });
+            // The page is filled from the item handed in, never looked up again by position, so
+            // later changes to the list cannot separate what is shown from what a tap reports.
+            ((MessageBannerInvateViewHolder) holder).bind((MessageTypeBean.DataBean.ListBean) data);
         }
 
     }
 
     class  MessageBannerInvateViewHolder extends  RecyclerView.ViewHolder{
+        /**
+         * The message this page shows at the moment. It is replaced on every bind, together with
+         * the views, so a reused page never reports the message it showed before.
+         */
+        private  MessageTypeBean.DataBean.ListBean shownItem;
+        /**
+         * Reports the shown message. One handler serves the page for its whole life, because it
+         * reads shownItem and does not depend on a position in the list.
+         */
+        private  final View.OnClickListener shownItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener must be set before any message page is tapped, since the tap
+                // calls it without a check.
+                onInvateFriendClickListener.OnInvateFriendClick(shownItem.getId());
+            }
+        };
         private  final TextView banner_mine_content;
         private  final TextView banner_mine_invate;
         private  final ImageView pile_img_view;
@@ -111,6 +127,19 @@
             // ids.
             banner_mine_content = itemView.findViewById(R.id.banner_message_content);
             banner_mine_invate = itemView.findViewById(R.id.banner_message_invate);
+        }
+
+        /**
+         * Shows the given message on this page and makes it the one a tap reports.
+         */
+        void bind(MessageTypeBean.DataBean.ListBean item) {
+            shownItem = item;
+            // Loads the order cover from the item's ext data as a rounded image.
+            new GlideLoadUtil(context).LoadRoundImage(item.getExt().getOrder_cover(),pile_img_view);
+            banner_mine_content.setText(item.getTitle());
+            // Attached on every bind and not in the constructor, so that a click handler put on
+            // the page after its creation does not take the place of this one.
+            itemView.setOnClickListener(shownItemClick);
         }
     }
 
@@ -191,7 +220,16 @@
             }
         }
     }
+    /**
+     * Receives the taps on message pages.
+     */
     public interface onInvateFriendClickListener {
+        /**
+         * Called when a message page is tapped.
+         *
+         * @param id the id of the message shown on the tapped page, even if the list has changed
+         *           since that page was bound
+         */
         public  void  OnInvateFriendClick(String id);
 
     }
